A page of chat messages carries from_id, to_id and group_id on every message, but nothing says which conversation a message belongs to from the current user's point of view. Each screen that wants to show one conversation, or a list of conversations, has to work out by hand whether a message is a group message and who the other party is. This logic is easy to get wrong, for example by mixing a group with a user that has the same id. The page should be able to answer these questions itself.

Today the bean is a thin holder. ChatMessageBean extends BasePagingBean and adds one public list of ListBan objects. ListBan is a flat set of public fields with getters and with setters that return this. Every field is passed through unchanged. There is no method that interprets the fields. The only behaviour beyond plain access is toString.

What the fields do carry is enough to place a message in a conversation. from_id and to_id name the sender and receiver, and group_id names a group when the message went to one. From the program I know that the chat activity keeps a flat list of ListBan, fills it with messages.addAll(0, chatMessageBean.getList()) after parsing a page with Gson, and walks it in loops to find unsent messages. Any screen that needs to narrow that page to one chat, or to build an overview of chats, has to repeat the same small rules. Those rules are: a message is a group message when group_id is set; otherwise the other party is to_id if I sent it and from_id if I received it. This belongs next to the fields, in the one class that defines them.

On ListBan I want four small answers. isGroupChat is true when group_id is non-null and non-empty. isSentBy(selfId) is true when selfId is non-null and equals from_id. getPeerId(selfId) returns to_id when isSentBy(selfId) holds and from_id otherwise. isSameConversation(other, selfId) is true for two group messages with the same group_id, or for two one-to-one messages whose peers are equal and non-null. On ChatMessageBean I want two page-level answers. getConversation(selfId, sample) returns the messages of the page that share sample's conversation, in page order. getConversationHeads(selfId) returns the first message of each distinct conversation, in the order the conversations first appear.

There is an obvious alternative: give every message a single conversation id string and compare those. That would be group_id for groups and the peer id otherwise. I decide against it. Group ids and user ids may well come from overlapping number spaces on the server. If they do, a group "7" and a user "7" would collapse into one conversation. Comparing the kind first (group or not) and only then the id removes that risk without inventing a prefix format. A made-up prefix like "g:" would also be a string the server never defined. So the page-level methods take a sample message rather than an id, and the comparison lives in isSameConversation.

I also consider using chat_type to decide group versus one-to-one. It probably encodes exactly that. But nothing here defines its values, and the existing comment already warns that 0 cannot be told apart from "not given". Relying on group_id is the only rule I can state from the fields themselves. So isGroupChat reads group_id only, and I document that on the field.

Null and empty values need care. group_id set to an empty string counts as no group, because an empty id cannot name a group. isSentBy with a null selfId returns false rather than matching a null from_id. For a one-to-one message whose peer id is missing, isSameConversation returns false against everything, including the message itself. Lumping all messages with unknown ids into one fake conversation would be worse than leaving them apart. The consequence shows up in the page methods. getConversation with such a sample returns an empty list, and getConversationHeads treats each such message as its own head, because no earlier head matches it. Both methods skip null entries in the list. Both return an empty list when the page's list is still null, which the field comment already says can happen before setList or Gson fills it.

isSameConversation is symmetric. In the group branch both sides compare group_id with equals. In the one-to-one branch both peers come from the same getPeerId rule with the same selfId. That matters for getConversationHeads, which calls head.isSameConversation(message, selfId). Because of the symmetry, the order of the two operands cannot change the answer.

Take selfId "u1" and a page with three messages. A is from "u1" to "u2". B is from "u2" to "u1". C has from_id "u3" and group_id "g1". Today the bean only returns the raw list of three, and the caller must sort them out. With the new methods, A.getPeerId("u1") is "u2" and B.getPeerId("u1") is also "u2", so A and B share a conversation. C.isGroupChat() is true, so it never matches A or B. getConversationHeads("u1") returns [A, C]. getConversation("u1", B) returns [A, B] in page order.

A second example shows the collision case. Add D, from "7" to "u1" with no group, and E, a group message with group_id "7". D's peer is "7" and E's group_id is "7". Because D.isGroupChat() is false and E.isGroupChat() is true, they are not the same conversation. getConversationHeads then returns D and E as separate heads. A single-id scheme would have merged them.

If selfId is passed as null, isSentBy is always false, so every peer is the sender. A and B then get peers "u1" and "u2" and fall apart. That is the honest result when the viewer is unknown. I note it in the method comments rather than guessing.

The page methods return new ArrayList instances holding the same ListBan objects. Changing the returned list does not touch the page, but changing a message does. That contradicts the file header's claim that nothing is copied. I reword the header to say the lists returned by the conversation methods are new, while the messages in them are shared. The class Javadoc claims ChatMessageBean "adds only the message list", which will no longer be true, so I mend it too. ArrayList becomes a new import next to List.

Nothing existing changes. getList and setList keep storing and returning the caller's reference. All setters still chain and return this. The fields keep their names and public access, so Gson parsing stays as it is. toString is untouched and still leaves out rec_id. The new getters are named isGroupChat, isSentBy, getPeerId and getConversation*. Gson works on fields, not methods, so these do not change the JSON shape. The activity's chained new ChatMessageBean.ListBan().setContent(content).setSend_status(false) still compiles and behaves the same.

A test should cover the A/B/C page above: two heads and a two-message conversation. It should cover the D/E collision, where a group and a user with equal ids stay apart. It should cover a message with a null from_id received by selfId, where the peer is null and getConversation with it as sample is empty. It should check that an empty group_id counts as one-to-one, and that a page whose list is null gives empty results from both page methods. It should also check that head order follows first appearance when a conversation reappears later in the page, and that the returned list is a distinct object from getList().

@@ -2,16 +2,21 @@
  * Holds one page of chat messages: the page data comes from BasePagingBean, and the messages sit
  * in a list of nested ListBan records. Each ListBan is a plain set of public fields with getters
  * and setters that return the same object, so a message can be built in one chained expression.
- * Nothing is checked or copied, so callers see and change the same list and objects they put in.
+ * The page and its messages can also tell which conversation a message belongs to, seen from one
+ * user: a group (by group_id) or a one-to-one chat with a peer (from_id or to_id).
+ * Nothing is checked or copied on the way in, so callers see and change the same list and objects
+ * they put in; the conversation methods return new lists that still hold the same message objects.
  */
 package cn.com.solbevel.pajx_spp.bean.notice;
 
 import cn.com.solbevel.pajx_spp.bean.BasePagingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Inherits its paging members from BasePagingBean; this class adds only the message list.
+ * Inherits its paging members from BasePagingBean; this class adds the message list and ways to
+ * pick out the conversations on this page.
  */
 public class ChatMessageBean extends BasePagingBean {
 
@@ -31,6 +36,54 @@
      */
     public void setList(List<ListBan> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the messages of this page that belong to the same conversation as sample, seen from
+     * the user selfId, in page order. The result is a new list holding the same ListBan objects,
+     * so changing the list does not touch this page but changing a message does. Returns an empty
+     * list when the page has no list or sample is null, and skips null entries.
+     */
+    public List<ListBan> getConversation(String selfId, ListBan sample) {
+        List<ListBan> result = new ArrayList<>();
+        if (list == null || sample == null) {
+            return result;
+        }
+        for (ListBan message : list) {
+            if (message != null && message.isSameConversation(sample, selfId)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first message of each conversation on this page, seen from the user selfId, in
+     * the order the conversations first appear. A message whose conversation cannot be told (see
+     * ListBan.isSameConversation) counts as its own conversation. Returns an empty list when the
+     * page has no list, and skips null entries.
+     */
+    public List<ListBan> getConversationHeads(String selfId) {
+        List<ListBan> heads = new ArrayList<>();
+        if (list == null) {
+            return heads;
+        }
+        for (ListBan message : list) {
+            if (message == null) {
+                continue;
+            }
+            boolean known = false;
+            for (ListBan head : heads) {
+                if (head.isSameConversation(message, selfId)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                heads.add(message);
+            }
+        }
+        return heads;
     }
 
     /**
@@ -48,6 +101,10 @@
         public int msg_type;
         public int chat_type;
         public String content;
+        /**
+         * Null or empty for a one-to-one message; any other value marks a group message and names
+         * the group. isGroupChat reads only this field, not chat_type.
+         */
         public String group_id;
         public int view_type;
         public String name;
@@ -110,6 +167,47 @@
 
         public boolean isSend_status() {
             return send_status;
+        }
+
+        /**
+         * True when group_id holds a non-empty value, that is when the message was posted to a
+         * group rather than sent to one user.
+         */
+        public boolean isGroupChat() {
+            return group_id != null && group_id.length() > 0;
+        }
+
+        /**
+         * True when selfId is not null and equals from_id.
+         */
+        public boolean isSentBy(String selfId) {
+            return selfId != null && selfId.equals(from_id);
+        }
+
+        /**
+         * The other side of a one-to-one message as seen by selfId: to_id when selfId sent it,
+         * otherwise from_id. With a null selfId this is always from_id. May be null when that id
+         * was never set.
+         */
+        public String getPeerId(String selfId) {
+            return isSentBy(selfId) ? to_id : from_id;
+        }
+
+        /**
+         * True when both messages sit in the same conversation as seen by selfId: two group
+         * messages with the same group_id, or two one-to-one messages with the same peer. A group
+         * message never matches a one-to-one message, even if the ids happen to be equal, and a
+         * missing peer id matches nothing, not even the same message.
+         */
+        public boolean isSameConversation(ListBan other, String selfId) {
+            if (other == null || isGroupChat() != other.isGroupChat()) {
+                return false;
+            }
+            if (isGroupChat()) {
+                return group_id.equals(other.group_id);
+            }
+            String peer = getPeerId(selfId);
+            return peer != null && peer.equals(other.getPeerId(selfId));
         }
 
         /**
